A new tile grid, or one just reset, accepts a mouse press as a hit on the first segment of the top edge even when the press lies nowhere near any edge. Reset also keeps the old hit and drag state, whose indices refer to the discarded edges. A press before the first mouse move should do nothing, and reset should forget any pending hit or drag.

The constructor sets `hit` to `new float[4]`, so every entry is zero. `startDrag` checks only `operate` and `hit[2] <= 5.0F` before acting, and a zero distance passes. If a press reaches `startDrag` before any `recordHit` has run, it is treated as a perfect hit on edge 0, segment 0. This can happen on a freshly created grid, and `Tessellate` installs one with `setShape(new TileGrid())`. `resetLines` has a related gap. It rebuilds `startNode` and `endNode` as single-segment edges but leaves `hit` and `dragging` as they were, so the stored segment index can point past the end of the new edges.

Take a concrete case. A fresh grid receives a press at (200, 200) with action -2 and offsets 0. Today `hit` is {0, 0, 0, 0}, so `dragging` becomes true. The following `drag` runs `startNode.removePoint(0)` and `startNode.addPoint(0, 200, 200)`. That yanks a point of the top edge across the panel, although the user clicked far from it. With action -1, `startNode.addPoint(0, 200, 200)` inserts a stray point the same way. In the reset case, suppose the last hit was {0, 2, 1.5} on a start edge with three segments. After `resetLines`, a press before any mouse motion calls `addPoint(2, ...)` on an edge that now has one segment.

I want an empty hit record whose distance is `Float.MAX_VALUE`. Then the existing `hit[2] <= 5.0F` test rejects it, and `startDrag` returns without touching anything until `recordHit` stores a real result. I considered a separate "has hit" flag checked in `startDrag`. I prefer the sentinel distance because it reuses the threshold test that is already there, and `startDrag` and `drag` stay unchanged. I keep the array length at 4, the same as today, because `TriangleGrid` extends this class and probably relies on the inherited `hit` array in its own overrides.

The constructor and `resetLines` both get the empty record. The constructor still assigns it before calling `resetLines`, so a subclass that overrides `resetLines` without calling up still starts with a safe `hit`. `resetLines` also sets `dragging` to false, because a drag begun on the old edges cannot continue on the new ones. Nothing changes for callers that move the mouse first: `recordHit` replaces the array entirely, and `getPoints` and the drawing methods do not read `hit`. The helper is private and static, so no public name changes, and I update the `resetLines` comment to say it now clears this state too.

A test should create a grid, call `startDrag` at (200, 200) with action -2 and then `drag`, and assert that `getPoints()` still equals that of a fresh grid. It should do the same after `resetLines` following a real `recordHit` and `startDrag`. A third check should confirm that a press within 5 pixels of an edge, after `recordHit`, still starts a drag.

@@ -13,15 +13,18 @@
 
   public TileGrid() {
     super();
-    hit = new float[4];
+    hit = noHit();
     resetLines();
   }
 
-  /** Resets the tile to its two initial edges. */
+  /** Resets the tile to its two initial edges and forgets any pending hit or drag,
+   * since their edge and segment indices refer to the discarded edges. */
   public void resetLines() {
     area = 3600.0F;
     startNode = new Edge(60, 0);
     endNode = new Edge(0, 60);
+    hit = noHit();
+    dragging = false;
   }
 
 
@@ -366,6 +369,17 @@
     return result;
   }
 
+  /** Creates a hit record lying farther away than any grab distance, so that
+   * no drag starts before recordHit has located a real edge.
+   *
+   *@return the empty hit record
+   */
+  private static float[] noHit() {
+    float[] none = new float[4];
+    none[2] = Float.MAX_VALUE;
+    return none;
+  }
+
   private static String decodeText(char[] arr) {
     char key;
     for (int y = 0; y < arr.length; y++) {
